Messages about family invites, applications, accepted family invitations and accepted timeline invitations never become tappable. `setAction` chooses a target screen for them, the member list or the baby home page, but `isActive()` still reports false afterwards. Callers therefore never open that screen. These four message types should count as active and open their chosen screen. Poo, book and unknown messages should stay inactive.

`setAction` runs two dispatch chains over the same action code. The first chain picks the text for every known code and sets a target class on the shared `intent` for the four family codes, `familymember_invite`, `familymember_applay`, `timeling_accept` and `family_accept`, and for event. The second chain handles publish, comment, `timeline_attention`, favor and event. Its final `else` sets `active` to false for every other code. The four family codes fall into that `else`, so their targets are chosen and then made unreachable. The comment above the second chain admits that family codes "end inactive even though the first pass gave them text". The code that sets their intent classes shows they are meant to be opened, so the result is a bug and not a design choice.

I could merge the two chains into one and decide `active` per branch. That would remove the duplicated text formatting, but it rewrites a large stretch of working code for one wrong outcome. The narrower fix is a branch in the second chain, placed before its final `else`, that matches the four family codes and leaves `active` as it is. The first chain already set their class, and `timeling_accept` also got its "tid" extra there, so this branch needs no body beyond a comment. Poo, `book_monthly`, `parenting_book` and unknown codes still reach the `else` and stay inactive. They have no target screen, so opening the bare intent would make no sense.

Take a `family_invite` message. Today the first chain formats the invite text and sets `BrisaniaLovedMember` as the class, and the second chain then sets `active` to false, so `isActive()` returns false. With the new branch, `active` stays true from the top of `setAction`, and `getIntent()` carries `BrisaniaLovedMember`. For a `timeline_accept` message, the result today is inactive. Afterwards it is active, with `BabyHomePageActivity` and "tid" set to the message's timeline id. A `poo` message gives false both before and after, and so does an unrecognised code. Text and styling do not change for any code, because the new branch does not touch `action`.

The intent is still shared across calls, so extras such as "did" from an earlier diary message stay on it when a family message follows. The family target screens probably ignore "did", so this fix does not depend on clearing them. I am leaving that behaviour alone to keep the change focused. Two comments become false and need rewriting. The doc comment on `active` lists only the five diary, attention and event codes. The comment above the second chain says family codes end inactive. Both should now say that the family codes stay active. Callers that build one adapter row per message probably branch on `isActive()` before starting the intent, so these rows start responding to taps. That is the intended visible difference.

A test should call `setAction` once for each action code and check `isActive()`. It should be true for the five diary, attention and event codes and the four family codes, and false for poo, `book_monthly`, `parenting_book` and an unknown string. It should also check the intent's component class for `family_invite`, `apply`, `family_accept` and `timeline_accept`, plus the "tid" extra for `timeline_accept`.

@@ -71,9 +71,9 @@
     public static final String radio_favor = "radio_favor";//电台点赞
 
     /**
-     * Result of the last setAction call: it ends true only for publish, comment,
-     * timeline_attention, favor or event, because the second dispatch chain resets it to false for
-     * every other code.
+     * Result of the last setAction call: it ends true for every code that has a target screen
+     * (publish, comment, timeline_attention, favor, event, family_invite, apply, timeline_accept
+     * and family_accept) and false for poo, book_monthly, parenting_book and unknown codes.
      */
     private boolean active;
     public boolean isActive() {
@@ -175,9 +175,9 @@
         }
 
         // Second pass: re-derives the text for the diary, attention and event codes and sets their
-        // targets, passing the diary id as "did" with "other" set to true. Any code not listed
-        // here sets active to false, so family and book codes end inactive even though the first
-        // pass gave them text.
+        // targets, passing the diary id as "did" with "other" set to true. Family codes keep the
+        // target the first pass chose and stay active; any other code not listed here sets active
+        // to false, so book and poo codes end inactive even though the first pass gave them text.
         if (action1.equalsIgnoreCase(diary_publish)) {
             action = getString(R.string.text_family_dynamic_publish, fromUserName, timelineName);
             intent.putExtra("did", mMessageView.getDiaryId());
@@ -200,6 +200,12 @@
         } else if (action1.equalsIgnoreCase(event)) {
             action = getString(R.string.text_family_dynamic_event, fromUserName, timelineName);
             intent.setClass(context, EventActivity.class);
+        } else if (action1.equalsIgnoreCase(familymember_invite)
+                || action1.equalsIgnoreCase(familymember_applay)
+                || action1.equalsIgnoreCase(timeling_accept)
+                || action1.equalsIgnoreCase(family_accept)) {
+            // the first pass already chose the member list or the baby home page as the target,
+            // so these messages stay active and open that screen
         } else {
             active = false;
         }
